The Netty handler-context transformer only hooks the no-argument `close()` when deciding where a pipeline's trace should be ended on the error and close path. A handler that closes the context with its own `ChannelPromise` goes through the promise-taking `close` overload instead. That path gets no error interceptor, so the trace tied to the pipeline may never be closed out. Both close overloads should be covered, and the trace should still end only once when one overload calls the other. Classes that lack either overload must keep transforming as they do today.

Today the transformer attaches `ContextErrorInteceptor` in exactly two places. One is `invokeExceptionCaught(java.lang.Throwable)` and the other is `close()`, looked up with an empty parameter array. `InstrumentUtils.findMethod` matches on name and exact parameter types. So the lookup for `close` with `new String[]{}` selects the no-argument method only. Any `close` that takes a parameter is never considered. A channel handler context in Netty probably also exposes `close(ChannelPromise)`, and user handlers that want to observe completion call it directly with a promise they created. On that path neither hooked method runs, so the interceptor that ends the pipeline's trace does not fire.

What I want is for the promise-taking overload to be hooked with the same interceptor, the same `NETTY_ERROR` scope and the same `BOUNDARY` policy. The scope is what makes this safe. The no-argument `close()` very probably delegates to `close(newPromise())` on the same thread. If both are intercepted, the boundary policy lets only the outermost call run the interceptor, so the trace is still ended once per nesting and not twice. The same reasoning already covers close running inside exception handling, and the existing comment explains that case. I extend that comment to mention overload delegation, and I change "Both error hooks" because there are now three.

I could copy the find-then-add block a third time. The two existing error blocks already differ only in method name and parameter types, though, and a third copy would make the pattern harder to read. The error interceptor class name would also appear three times. I prefer a small private helper, `addErrorInterceptor`, that takes the target, a method name and the parameter types as varargs. It performs the lookup and adds the scoped interceptor only when the method is found. It declares `throws InstrumentException` just as `doInTransform` does, so failures propagate as before. The interceptor class name and the promise type name become constants next to `ERROR_SCOPE`. The interceptor string keeps its current spelling exactly, because it names a class that exists elsewhere in the plugin. The read and read-complete hooks use different interceptors and no scope, so I leave them as they are and do not force them through the helper.

Calling the helper with no parameter types passes an empty `String[]`, which is what `new String[]{}` gave before. The lookup for `close()` therefore behaves identically. Passing `"java.lang.Throwable"` as a single vararg gives the same one-element array as before. The null check stays inside the helper. A class that has only one of the overloads, or neither, is still transformed, and `toBytecode()` is returned as before, so the closing comment stays true. The class header comment should say that both close overloads are covered.

Take a context class that has `invokeExceptionCaught(Throwable)`, `close()` and `close(ChannelPromise)`. Today two methods receive `ContextErrorInteceptor`, and a direct `ctx.close(promise)` runs no error interceptor at all. With the change, all three methods receive it under `NETTY_ERROR`/`BOUNDARY`. A direct `ctx.close(promise)` now runs the interceptor once. A plain `ctx.close()` that delegates to the promise overload enters the scope twice, but the interceptor runs only at the outer call. Now take a class with only `close()` and no promise overload. The third lookup returns null and nothing is added, so the result matches today's output for that class.

Nothing outside this transformer needs to change. The interceptor and scope names are unchanged, so whatever registers this callback keeps working. No public name of the class changes either, since the helper and the new constants are private.

A test should pin down a few cases. For a class with both close overloads, each must carry the scoped interceptor with the `NETTY_ERROR` scope and `BOUNDARY` policy. For a class lacking the promise overload, the transform must still succeed and return bytecode. A nested `close()` into `close(ChannelPromise)` call on one thread must invoke the interceptor's before and after exactly once. A test should also check that the read and read-complete hooks are still attached as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a channel handler context class so interceptors run around its read, read-complete,
- * exception and close methods. The Instrumentor parses the incoming class bytes. Each method is
+ * exception and close methods, covering both the no-argument close and the overload that takes a
+ * ChannelPromise. The Instrumentor parses the incoming class bytes. Each method is
  * looked up by name and exact parameter types, and an interceptor is attached only where the
  * lookup finds one, so a class lacking some of these methods is still transformed. The rewritten
  * bytecode is returned to the agent.
@@ -23,6 +24,8 @@
 
     protected final PLogger logger = PLoggerFactory.getLogger(this.getClass());
     private static final String ERROR_SCOPE = "NETTY_ERROR";
+    private static final String ERROR_INTERCEPTOR = "io.netty.channel.ContextErrorInteceptor";
+    private static final String CHANNEL_PROMISE = "io.netty.channel.ChannelPromise";
 
     @Override
     public byte[] doInTransform(Instrumentor instrumentor, ClassLoader classLoader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) throws InstrumentException {
@@ -43,20 +46,24 @@
         }
 
         //邦定 handler的时候，捕获是否存在异常
-        method = InstrumentUtils.findMethod(target, "invokeExceptionCaught", new String[]{"java.lang.Throwable"});
-        if (method != null) {
-            // Both error hooks share the NETTY_ERROR scope with the BOUNDARY policy. If close runs
-            // inside exception handling on the same thread, only the outermost intercepted call
-            // runs the interceptor, so the pipeline's trace is ended once per nesting.
-            method.addScopedInterceptor("io.netty.channel.ContextErrorInteceptor", ERROR_SCOPE, ExecutionPolicy.BOUNDARY);
-        }
-
-        method = InstrumentUtils.findMethod(target, "close", new String[]{});
-        if (method != null) {
-            method.addScopedInterceptor("io.netty.channel.ContextErrorInteceptor", ERROR_SCOPE, ExecutionPolicy.BOUNDARY);
-        }
+        // All error hooks share the NETTY_ERROR scope with the BOUNDARY policy. If close runs
+        // inside exception handling on the same thread, or one close overload delegates to the
+        // other, only the outermost intercepted call runs the interceptor, so the pipeline's
+        // trace is ended once per nesting.
+        addErrorInterceptor(target, "invokeExceptionCaught", "java.lang.Throwable");
+        addErrorInterceptor(target, "close");
+        // A close issued with a caller-supplied promise skips the no-argument overload, so it
+        // is hooked on its own.
+        addErrorInterceptor(target, "close", CHANNEL_PROMISE);
 
         // Returned even when no method matched, in which case no interceptor has been added.
         return target.toBytecode();
     }
+
+    private void addErrorInterceptor(InstrumentClass target, String methodName, String... parameterTypes) throws InstrumentException {
+        InstrumentMethod method = InstrumentUtils.findMethod(target, methodName, parameterTypes);
+        if (method != null) {
+            method.addScopedInterceptor(ERROR_INTERCEPTOR, ERROR_SCOPE, ExecutionPolicy.BOUNDARY);
+        }
+    }
 }
